The personal-center request throws away the whole summary when any single field is absent. If the account info lacks mobile, nickname, gold or score, the handler gets what 20, as if the body were unreadable, even though uid and the other values arrived. A failure reply without a msg also turns into what 20 instead of the proper 25, 1 or retry path. Parsing should be lenient. Only uid and data must be present. Missing or null display fields should get neutral values: empty text, or "0" for amounts. A missing or null msg should travel as empty text.

Today onResult reads the code and, on "0", builds a GetUserInfo by calling getString on the data object for uid, mobile, nickname, gold and score, one after another. getString throws JSONException when the key is absent. Any such throw falls into the single catch, which posts what 20 with no obj. One absent display field therefore costs the caller every other field, including uid, and the screen behaves as though the server sent garbage.

The same happens on the failure side. Each non-zero branch reads msg with getString. For 100004 and 100005 it stores msg in payload before startRequest. For 300010 and the rest it puts msg into m.obj. If the server leaves msg out, those reads throw. The handler then sees what 20 instead of 25 or 1, and the retry through startRequest never happens. So a missing text field can change which path the response takes, and that is the more serious half of the problem.

The request's job is to show an account summary, so its fields are not all equal. uid identifies the account and the summary is useless without it. mobile may well be absent for an account with no bound number. nickname, gold and score are shown to the user, and blank text or a zero is a reasonable thing to show. I want uid and data to stay mandatory and the rest to degrade quietly. Both callers build the request with "User/getUserAccountInfo" and hand it a handler and a what. They keep receiving the same message numbers, now in more cases where they previously got 20.

I considered catching JSONException around each setter inline. That would spread five near-identical try blocks through onResult and leave the failure branches untouched. Instead I move the parsing of the data object into its own method that returns a filled GetUserInfo. It is built on two small readers: one that insists on a value and one that falls back. The success branch then shrinks to a single line, and the msg reads in the four failure branches all go through one helper. That gives one place where the leniency rule is stated.

The fallback reader checks isNull first. That covers both an absent key and an explicit JSON null. Otherwise it returns optString with the fallback. isNull matters because getString on an explicit null most likely hands back the four letters null rather than throwing. The current code would then show the word null as a nickname or balance. With the new reader a null nickname becomes empty text and a null gold becomes "0". optString still converts numbers the way getString did, so gold sent as 3 still arrives as "3".

The required reader throws JSONException itself when uid is absent or null, then returns getString. A missing uid still posts what 20, exactly as now. An explicit null uid currently slips through as the text null and is posted as a success. It now also posts what 20, because a summary with that id is not a summary of any account. This is the one case where a caller gets a failure it did not get before, and the header comment will say so.

For data I keep both shapes the current code accepts. It calls getString on data and then re-parses the string. That works whether data is a nested object, which getString serialises, or a string holding JSON. The new reader first tries optJSONObject and uses the object directly. Otherwise it falls back to parsing getString's result. A missing data still throws and an unparsable data string still throws, so both still end as what 20. An explicit null data gives the text null to the JSONObject constructor and throws, as it does today.

The defaults live in two private constants next to the other fields: one for empty text and one for the zero amount. That keeps parseUserInfo readable and makes the choice visible. I pick "0" for gold and score rather than empty text because these are balances. A missing balance on a fresh account is most plausibly zero, and a number keeps any formatting in the caller from showing an odd blank. That is an inference, and it is the kind of value a reviewer may want to change, which is one more reason to name it.

The msg helper uses the same fallback reader with empty text. A 300010 reply without msg now posts what 25 with "" as obj. Another failure code without msg posts what 1 with "". For 100004 and 100005, payload becomes "" and startRequest still runs, so the retry path is reached. An explicit null msg, which today probably shows up as the text null, also becomes "".

Code itself stays read with getString. A reply without code is genuinely unreadable and should remain what 20. The null-response branch posting what 0 is not touched. Neither is the catch posting what 20, nor successWhat coming from onPrepared's argument and being reused by onComplete. The branch structure of onResult stays nested as it is. Only the success block and the msg reads change, which keeps the order of checks identical.

Take the data {"uid":"7","nickname":"a","gold":3,"score":"10"} with code "0". At present getString("mobile") throws and the handler receives what 20 with obj null. With the lenient parsing the handler receives successWhat, for one caller 292, with a GetUserInfo whose id is "7", mobile "", nickname "a", gold "3" and score "10".

As a second example, take {"code":"300010"} with no msg. Today getString("msg") throws inside the 300010 branch and the caller gets what 20. Afterwards it gets what 25 with obj "". The caller can tell the situation that 300010 signals apart from a broken body, which is what the code was written to distinguish in the first place.

The header comment currently says a JSON error posts what 20. That remains true, but it needs to say what counts as one now. It covers an unreadable body or a missing code, data or uid, including a null uid. It should also state the fallbacks for the display fields and for msg. Short comments on the new readers explain why data accepts two shapes and why uid alone is required. No import is needed, because JSONObject and JSONException are already imported.

A test should feed onResult strings and capture the Message that reaches a stub Handler. With code "0", each of mobile, nickname, gold and score should be omitted in turn, and each turn should still give successWhat with the expected fallback. An explicit null gold should give "0", not the word null. Missing uid and null uid should each give what 20. Data sent as a quoted JSON string should parse the same as data sent as an object. A 300010 reply without msg should give what 25 with "", and a 100004 reply without msg should reach startRequest with payload "".

@@ -3,7 +3,10 @@
  * score go into a GetUserInfo that is posted to the Handler as successWhat. Unlike its siblings,
  * this class takes successWhat from onPrepared's argument rather than the constructor, and
  * onComplete's resend reuses that value. Code 300010 posts what 25 and other failures post what 1,
- * each with the server msg. A JSON error posts what 20, and a null response posts what 0.
+ * each with the server msg; a missing or null msg is sent as an empty string. data may be an
+ * object or a string holding one. uid must be present and non-null; a missing or null mobile or
+ * nickname becomes an empty string and a missing or null gold or score becomes "0". A JSON error
+ * (unreadable body, or missing code, data or uid) posts what 20, and a null response posts what 0.
  */
 package com.garretix.request;
 
@@ -34,6 +37,8 @@
 	private int successWhat;// 自定义参数
 	private String url;// 完整链接
 	private String tag;
+	private static final String NO_TEXT = "";// 缺省文字
+	private static final String NO_AMOUNT = "0";// 缺省金额
 
 	/**
 	 * This form leaves url null; only the String constructor sets the address that onPrepared
@@ -68,32 +73,25 @@
 				JSONObject result = new JSONObject(response.toString());
 				String code = result.getString("code");
 				if (code.equals("0")) {
-					GetUserInfo info = new GetUserInfo();
-					String data = result.getString("data");
-					JSONObject jsons = new JSONObject(data.toString());
-					info.setId(jsons.getString("uid"));
-					info.setMobile(jsons.getString("mobile"));
-					info.setNickname(jsons.getString("nickname"));
-					info.setGold(jsons.getString("gold"));
-					info.setScore(jsons.getString("score"));
+					GetUserInfo info = parseUserInfo(readData(result));
 					Message m = handler.obtainMessage(successWhat);
 					m.obj = info;
 					handler.sendMessage(m);
 				} else {
 					if ("100004".equals(code)) {
-						payload = result.getString("msg");
+						payload = readMsg(result);
 						startRequest(100004);
 
 					} else if ("100005".equals(code)) {
-						payload = result.getString("msg");
+						payload = readMsg(result);
 						startRequest(100005);
 					} else if ("300010".equals(code)) {
 						Message m = handler.obtainMessage(25);
-						m.obj = result.getString("msg");
+						m.obj = readMsg(result);
 						handler.sendMessage(m);
 					} else {
 						Message m = handler.obtainMessage(1);
-						m.obj = result.getString("msg");
+						m.obj = readMsg(result);
 						handler.sendMessage(m);
 					}
 				}
@@ -106,6 +104,50 @@
 			handler.sendMessage(m);
 		}
 
+	}
+
+	/**
+	 * Reads data, which may arrive as an object or as a string holding one. A missing data member
+	 * throws, so onResult posts what 20.
+	 */
+	private JSONObject readData(JSONObject result) throws JSONException {
+		JSONObject data = result.optJSONObject("data");
+		if (data != null) {
+			return data;
+		}
+		return new JSONObject(result.getString("data"));
+	}
+
+	/**
+	 * Builds the summary. Only uid is required; the displayed fields fall back to a neutral value
+	 * so that one absent field does not discard the whole summary.
+	 */
+	private GetUserInfo parseUserInfo(JSONObject jsons) throws JSONException {
+		GetUserInfo info = new GetUserInfo();
+		info.setId(requireField(jsons, "uid"));
+		info.setMobile(optField(jsons, "mobile", NO_TEXT));
+		info.setNickname(optField(jsons, "nickname", NO_TEXT));
+		info.setGold(optField(jsons, "gold", NO_AMOUNT));
+		info.setScore(optField(jsons, "score", NO_AMOUNT));
+		return info;
+	}
+
+	private String requireField(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		return json.getString(name);
+	}
+
+	private String optField(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	private String readMsg(JSONObject result) {
+		return optField(result, "msg", NO_TEXT);
 	}
 
 	@Override
